The date/time input screen always opens on the pickers' own defaults, today's date and the current time, and offers every date. When a diagnostics field already holds a value, the user has to scroll back to it to change it. A caller also has no way to keep the user inside a sensible range, such as not after today. The screen should accept an optional starting value and optional earliest and latest dates from the launching intent. Callers that pass none of these should see exactly what they see today.

Today onCreate reads only one launch extra, DATETIME_INPUT_TYPE. It uses it to decide which of the DatePicker and TimePicker are visible and what the title says. Nothing else about the pickers is configured, so they start wherever the platform puts them. OK then reads the picker fields in getInput and formats them according to the type. The screen is therefore only good for entering a new value from scratch. Editing an existing value means scrolling from today back to it, and no caller can limit the date to a meaningful window.

I want three optional inputs: an initial value, a minimum date and a maximum date. The callers must name these keys, so they become public constants next to DATETIME_INPUT_TYPE and PARAM_DATETIME_VALUE: PARAM_DATETIME_INITIAL, PARAM_DATETIME_MIN and PARAM_DATETIME_MAX.

The first real decision is the representation. The obvious idea is to hand back in the same string the screen returns, under PARAM_DATETIME_VALUE. That string has three formats, though. Dates are "yyyy-MM-dd" and times are "HH:mm", but the combined type uses DTDateTime.toUniversalString. I only know how to produce that format, not how to parse it back, and I do not want to guess at it. A long holding milliseconds since the epoch has none of that ambiguity. Any caller can produce one from a Date or Calendar with getTime or getTimeInMillis. The DatePicker's own setMinDate and setMaxDate take exactly that unit. So all three extras are longs.

To turn the initial millis into picker fields I use java.util.Calendar, which needs one new import. Calendar.getInstance works in the default time zone. That matches how getInput reads the pickers, as plain local fields with no zone attached. A value built from local fields therefore comes back as the same fields when OK is pressed without touching anything. There is a useful coincidence here too. Calendar.MONTH is zero-based just like DatePicker.getMonth, so updateDate can take it directly. Only getInput keeps its existing +1 for DTDateTime.

The initial value goes into a new private method, applyInitialValue. If the extra is absent it returns at once, and the pickers keep their defaults. That is the guarantee the existing caller in DiagnosticsActivity needs, because it builds a plain Intent for this activity and passes none of the new keys. When the value is present, the date picker is set unless the type is TIME_TYPE, and the time picker is set unless the type is DATE_TYPE. For the time I use setCurrentHour and setCurrentMinute with HOUR_OF_DAY and MINUTE. These mirror the getCurrentHour and getCurrentMinute calls getInput already makes, and HOUR_OF_DAY uses the same 0 to 23 scale the existing comment describes for the picker. With a missing or unknown type, both branches apply. In that case the pickers keep their layout visibility, and presetting a picker the user may see is harmless.

The range goes into a second method, applyDateRange. It returns early for anything other than DATE_TYPE or DATETIME_TYPE. A time-only input has no date to bound, and an unknown type already gets none of the type-specific setup, so this keeps the two consistent. Each bound is applied only if its extra is present, which I check with hasExtra. I use hasExtra rather than a sentinel value because any long, even 0, is a legitimate moment. If both bounds are given and the minimum is later than the maximum, I drop the range entirely. That is a caller mistake, and refusing to narrow the picker seems better than handing the platform contradictory limits, which it may reject or resolve unpredictably.

Order matters between the two methods. I call applyDateRange before applyInitialValue. The DatePicker keeps its current date inside its min and max, so applying the range first means an initial date outside the window is pulled to the nearest bound. The reverse order would set a date and then narrow around it. I prefer one clear rule: the range wins over the initial value. Both calls sit after the visibility branches and before the buttons are wired up, so the type is already known when they run.

I also considered clamping the initial millis myself against the bounds before splitting it into fields. For DATETIME_TYPE, though, that would replace the caller's time of day with the time of day of the bound. DatePicker.setMinDate works at date granularity, so the time component of a bound is not meaningful to it anyway. Leaving the clamping to the date picker touches only the date and keeps the hour and minute the caller asked for.

Rotation deserves a thought, because onCreate runs again and reapplies the initial value. The DatePicker and TimePicker have ids in the layout and save their own state. That state is restored after onCreate returns, so what the user had picked should survive a configuration change. The initial value only matters on first entry. That is how the platform orders these callbacks, so I do not need extra saved-instance handling here.

Now a worked example. Suppose a caller launches with DATE_TYPE and PARAM_DATETIME_INITIAL set to the local millis for 15 March 2021 at 10:30. Today the extra is ignored. The date picker opens on today's date, and pressing OK straight away returns today in "yyyy-MM-dd". With the change, updateDate receives 2021, month index 2 and day 15. Pressing OK at once makes getInput read month 2 + 1 = 3 and return "2021-03-15". With the same millis and TIME_TYPE, the time picker gets hour 10 and minute 30, and OK returns "10:30" instead of the current time.

A second example shows the range. Say DATE_TYPE comes with PARAM_DATETIME_MAX set to some moment today and an initial value next week. Today the user can pick any date at all. Afterwards the picker stops at today, and the initial date is held at today rather than next week. If that same caller passed a minimum of next month and a maximum of today, the inverted pair would be ignored. The initial value would still apply and the picker would stay unbounded, which matches today's behaviour apart from the preset.

One edge case belongs with callers. The keys must carry longs. If someone puts an int under PARAM_DATETIME_INITIAL, hasExtra reports it as present but getLongExtra falls back to the default of 0. The pickers would then show the epoch date. The constant's doc comment states milliseconds since the epoch, and I think that is enough. setMinDate and setMaxDate also need a platform level that the app probably already targets, since it uses these pickers. That is worth a check against the build configuration.

The comments have to keep telling the truth. The header comment gains a sentence about the optional extras. The note on a missing type extra in onCreate lists what happens in that case, so it must also say that no date range is applied. Nothing in getInput, backToDiagnostics or the cancel path changes. The result key, the three output formats and RESULT_CANCELED on cancel stay exactly as they are.

Tests should pin down several things. Without any new extra, the pickers and the result behave as today. An initial value reaches both pickers for DATETIME_TYPE and only the relevant one for the single types. Pressing OK right after launch returns that initial value in the type's format. A bound clamps an out-of-range initial date. An inverted range leaves the picker unbounded, and TIME_TYPE ignores the bounds completely.

@@ -1,6 +1,7 @@
 /*
  * Collects a date, a time or both from pickers and returns them as a single string. onCreate reads
- * the input type extra, shows only the pickers that type needs and sets the title. OK builds the
+ * the input type extra, shows only the pickers that type needs and sets the title. Optional extras
+ * preset the pickers and bound the selectable dates. OK builds the
  * string in getInput, and backToDiagnostics returns it under PARAM_DATETIME_VALUE with RESULT_OK.
  * Cancel returns RESULT_CANCELED without a value.
  */
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 import com.BRADALOR.Lib.DateTime.DTDateTime;
 import com.BRADALOR.tpMobile.R;
 
@@ -35,6 +38,13 @@
      * Result extra key holding the string built by getInput.
      */
     public static final String PARAM_DATETIME_VALUE = "PARAM_DATETIME_VALUE";
+    /**
+     * Optional launch extras, each a long holding milliseconds since the epoch. The initial value
+     * presets the pickers; the minimum and maximum bound the dates the date picker offers.
+     */
+    public static final String PARAM_DATETIME_INITIAL = "PARAM_DATETIME_INITIAL";
+    public static final String PARAM_DATETIME_MIN = "PARAM_DATETIME_MIN";
+    public static final String PARAM_DATETIME_MAX = "PARAM_DATETIME_MAX";
 
     private int m_inputType;
     private TextView m_datetimeTitle = null;
@@ -53,7 +63,8 @@
         setContentView(R.layout.datetime_input_layout);
 
         // A missing extra gives 0, which matches no branch below. The pickers then keep their
-        // layout visibility, the title is left unset and OK returns an empty string.
+        // layout visibility, the title is left unset, no date range is applied and OK returns an
+        // empty string.
         m_inputType = getIntent().getIntExtra(DATETIME_INPUT_TYPE, 0);
         m_datetimeTitle = (TextView) findViewById(R.id.datetime_input_title);
         m_dateEdit = (DatePicker) findViewById(R.id.date_input_edit);
@@ -76,6 +87,10 @@
             m_datetimeTitle.setText("Enter Date/time");
         }
 
+
+        // The date range goes on first so that the date picker keeps the initial date inside it.
+        applyDateRange();
+        applyInitialValue();
 
         m_okBtn = (Button) findViewById(R.id.btn_ok);
         m_cancelBtn = (Button) findViewById(R.id.btn_cancel);
@@ -105,6 +120,59 @@
     ////////////////////////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////Private Methods//
     ////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Limits the date picker to the optional PARAM_DATETIME_MIN and PARAM_DATETIME_MAX extras.
+     * Only inputs that show a date use them, and a minimum later than the maximum is ignored
+     * rather than applied.
+     */
+    private void applyDateRange() {
+        if (m_inputType != DATE_TYPE && m_inputType != DATETIME_TYPE) {
+            return;
+        }
+
+        Intent intent = getIntent();
+        boolean hasMin = intent.hasExtra(PARAM_DATETIME_MIN);
+        boolean hasMax = intent.hasExtra(PARAM_DATETIME_MAX);
+        long min = intent.getLongExtra(PARAM_DATETIME_MIN, 0);
+        long max = intent.getLongExtra(PARAM_DATETIME_MAX, 0);
+
+        if (hasMin && hasMax && min > max) {
+            return;
+        }
+        if (hasMin) {
+            m_dateEdit.setMinDate(min);
+        }
+        if (hasMax) {
+            m_dateEdit.setMaxDate(max);
+        }
+    }
+
+    /**
+     * Presets the pickers from the optional PARAM_DATETIME_INITIAL extra so that editing starts
+     * from the current value rather than from today's date and the current time. Without the
+     * extra the pickers keep their own defaults.
+     */
+    private void applyInitialValue() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(PARAM_DATETIME_INITIAL)) {
+            return;
+        }
+
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(intent.getLongExtra(PARAM_DATETIME_INITIAL, 0));
+
+        if (m_inputType != TIME_TYPE) {
+            // Calendar months are zero-based like the DatePicker's, so no conversion is needed.
+            m_dateEdit.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
+        }
+        if (m_inputType != DATE_TYPE) {
+            // HOUR_OF_DAY is 0 to 23, the same scale getInput reads back from the picker.
+            m_timeEdit.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+            m_timeEdit.setCurrentMinute(initial.get(Calendar.MINUTE));
+        }
+    }
+
     private String getInput() {
         String datetime = "";
         if (m_inputType == DATE_TYPE) {
